When a clip is playing and the user leaves this page without closing it, for example by switching apps or taking a call, the sound keeps playing in the background. Pause it when the page is hidden and continue it from the same point when the page returns.

Every tap handler on this page stores its MediaPlayer in the single `player` field. The only places that stop it are `releasePlayer()`, which runs on the next tap, and `onDestroy`. While the activity is merely paused or stopped, nothing touches the player, so a clip plays on over whatever the user has moved to. A user who steps away halfway through a clip also loses their place.

I could call `releasePlayer()` from `onPause`, which is the smallest possible fix. But it throws away the clip, and when the user comes back they have to tap again and hear it from the start. Pausing in `onPause` and calling `start()` again in `onResume` keeps the position, because MediaPlayer resumes a paused player from where it stopped. I need a flag for this. Without one, `onResume` cannot tell a clip it paused apart from one that had already finished or was never started, and it would replay a finished clip every time the page comes back.

So `onPause` pauses only when `player != null && player.isPlaying()`, and sets the flag only in that case. `onResume` starts the player only when the flag is set and `player` is still non-null, then clears the flag either way. `releasePlayer()` also clears the flag, so a released player can never leave a stale request to resume. Calling `stop()` on a paused player in `releasePlayer()` is valid, so a paused page that is later destroyed still frees its player through `onDestroy` as before. The tap handlers need no change, since taps cannot arrive between `onPause` and `onResume`.

Suppose the user taps baapesh and presses home mid-clip. Today the baapesh clip keeps sounding until it ends. With the change it pauses, and when the user returns it continues from the paused position. Suppose instead the clip has already ended before the user leaves. `isPlaying()` is false, the flag stays false, and returning stays silent. A test should pin down both cases, plus the case where the page is destroyed while paused.

@@ -19,6 +19,10 @@
      */
     MediaPlayer player;
     /**
+     * Set when onPause pauses a clip mid-play, so onResume knows to carry it on.
+     */
+    private boolean pausedForBackground;
+    /**
      * Nulling the field after release() lets the next handler and onDestroy call this again
      * without touching a freed player: they find null and skip stop() and release().
      */
@@ -27,6 +31,7 @@
             player.stop();
             player.release();
             player = null;
+            pausedForBackground = false;
         }
     }
     @Override
@@ -45,6 +50,30 @@
         super.onDestroy();
     }
     /**
+     * Pauses a clip that is still playing when the page is hidden, instead of letting it sound on
+     * behind another screen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            pausedForBackground = true;
+        }
+    }
+    /**
+     * Continues a clip paused by onPause from where it stopped. A clip that had already ended is
+     * not replayed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedForBackground && player != null) {
+            player.start();
+        }
+        pausedForBackground = false;
+    }
+    /**
      * Plays R.raw.aoohaalahaaa, one letter longer than the method name, so check the resource
      * name, not the method, when changing a sound here.
      */
